The SDK configuration only carries a debug switch and the query options. An integrator who wants to keep one particular module from initialising has no way to say so through the config. Every module that receives it in its init call sees the same two values and cannot tell whether the host app wants it skipped. The builder should let an app switch off individual modules by name, and every module should be able to ask the built config whether it has been switched off. Existing builder calls must behave exactly as they do today.

Right now ConfigHolder holds two values, a boolean `enabled` and a `QueryParams options`. Both are filled through the nested Builder and copied onto the instance in `build()` via the static `setEnabled` and `setOptions` helpers. On the read side, `isEnabled()` and `getOptions()` are the only getters. Every method is wrapped in the same `System.currentTimeMillis()` bracket with a threshold check before it returns. Whatever I add has to follow that same shape.

The config is handed as a whole to each module's init entry point. A module's `nativeInit(Application, ConfigHolder)` receives it, and the registry's `initAll(Application, ConfigHolder)` passes it along. That makes ConfigHolder the natural channel for per-module instructions. At the moment it offers none. Besides the query options, the only thing that varies is the debug flag that `Sdk` feeds into its debug logger. If a host app wants one integration off, perhaps because it ships without the backing library or lacks consent in some region, it has no option in the config today.

I want a builder call that names a module to switch off, and a query on the built config that answers whether a given name was switched off. On the builder I add `disableModule(String name)`. It returns the builder so it chains like `setEnabled` and `setOptions`, and it can be called several times to collect names. On the config I add `isModuleDisabled(String name)`, which returns a boolean in the same style as `isEnabled()`.

I considered an alternative that the file's own pattern suggests: a plain `setDisabledModules(Set<String>)` setter on the builder mirroring `setOptions`. That would force every caller to build a set up front. A call per name reads better at the call sites, including the Kotlin one that chains off `newBuilder()`. There is a second reason. The instance already has a public static `setOptions(ConfigHolder, QueryParams)` helper that `build()` uses. The builder and the instance share the `set…` naming for different things. I keep that convention on the instance side with a static `setDisabledModules(ConfigHolder, Set<String>)`, which `build()` calls just as it calls the other two. Its comment states the same contract as its siblings: it sets the field and returns the value set.

Storage: the builder keeps a mutable `HashSet<String>` that is final and created eagerly, so `disableModule` never has to check for null. In `build()` I copy that set into a fresh `HashSet` and wrap it in `Collections.unmodifiableSet`. Without the copy, a builder reused after `build()` would quietly change configs that are already built. Without the unmodifiable wrapper, nothing would stop later mutation through whatever reference the static setter returns. The instance field starts as `Collections.emptySet()`. `build()` always assigns it, but the default means the field never holds null even if the static setter is later used in an unexpected order. This requires importing `Collections`, `HashSet` and `Set` from `java.util`.

Edge cases. A builder that never calls `disableModule` produces an empty set, so `isModuleDisabled` is false for every name. That keeps today's callers, which only use `setEnabled`/`setOptions`, on exactly the behaviour they have now. Calling `disableModule` twice with the same name is harmless because it is a set. A null name goes into the `HashSet` without error, and `contains(null)` on the copy answers consistently, so no special case is needed. Names are matched exactly and case-sensitively. I will not invent normalisation, because module identifiers are probably fixed strings chosen in code.

Two examples. With `newBuilder().setEnabled(true).build()`, the current lines give `isEnabled()` true and offer nothing else. The new lines also give `isModuleDisabled("ads")` false and `isModuleDisabled("video")` false. With `newBuilder().disableModule("ads").build()`, there is nothing to express today. After the change, `isModuleDisabled("ads")` is true, `isModuleDisabled("video")` is false, and `isEnabled()` stays false as before, since the boolean default is untouched.

Field assignment order in `build()` stays as it is: options first, then enabled. The new assignment comes last so it does not reorder anything already there. `newBuilder()`, `isEnabled()` and `getOptions()` stay untouched. The existing static setters keep their signatures and return values, so any code outside relying on them still compiles.

What still has to be checked elsewhere: the registry and individual modules need to consult `isModuleDisabled` for the option to have any effect. The registry's `initAll` is probably the best single place to skip a module before calling its `nativeInit`, but that belongs in that file. This class only has to carry and answer the setting.

Tests should pin down four things. A default-built config reports every name as not disabled. Names passed to `disableModule` are reported as disabled and others are not. Calling `disableModule` on the same builder after `build()` does not change the already built instance. The set returned by the static setter on a built config cannot be modified, which means an attempt to add to it throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConfigHolder {
 
     private boolean enabled;
 
     private QueryParams options;
+
+    private Set<String> disabledModules = Collections.emptySet();
 
     private ConfigHolder() {
 
@@ -15,6 +21,8 @@
         private boolean enabled;
 
         private QueryParams options;
+
+        private final Set<String> disabledModules = new HashSet<>();
 
         private Builder() {
         }
@@ -39,11 +47,22 @@
             return this;
         }
 
+        public Builder disableModule(String name) {
+            long start = System.currentTimeMillis();
+            this.disabledModules.add(name);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716171625603L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public ConfigHolder build() {
             long start = System.currentTimeMillis();
             ConfigHolder r = new ConfigHolder();
             ConfigHolder.setOptions(r, this.options);
             ConfigHolder.setEnabled(r, this.enabled);
+            ConfigHolder.setDisabledModules(r, Collections.unmodifiableSet(new HashSet<>(this.disabledModules)));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716171625603L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +103,27 @@
         return options;
     }
 
+    // Sets the field on the given instance and returns the value set.
+    public static Set<String> setDisabledModules(ConfigHolder thiz, Set<String> disabledModules) {
+        long start = System.currentTimeMillis();
+        thiz.disabledModules = disabledModules;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171625603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return disabledModules;
+    }
+
+    public boolean isModuleDisabled(String name) {
+        long start = System.currentTimeMillis();
+        boolean result = this.disabledModules.contains(name);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171625603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean isEnabled() {
         long start = System.currentTimeMillis();
         boolean result = this.enabled;
